Reading or changing a camera's AWS record status can end with no outcome at all. If the reply arrives but cannot be turned into a parsed result, neither the done nor the fail event fires, so the settings screen is left waiting and the exception escapes to the process-wide handler. A request that fails before it starts waiting for the reply also leaves its socket open, and a socket that cannot be opened is reported as a null pointer error. Every request should end in one of its documented events, show the real cause in the log and leave no socket behind. Successful exchanges should behave as they do now.

Both request methods carry their own copy of the same UDP exchange: open a DatagramSocket, build the bytes, send them to port 6037 on the local host, wait for one datagram, wrap the buffer in CameraFailReasonParseData and emit it. The copies differ only in which ZwaveRequestDataFactory method builds the bytes and which name goes into the log. What is wrong in one is therefore wrong in the other, and the problems all sit in how the exchange ends when it does not go well.

The worst case is in the last try block. It catches only SocketException, but its finally block always calls emitter.onComplete(). If the CameraFailReasonParseData constructor throws on a reply it cannot digest, or receive throws some other IOException, the finally block runs first and completes the stream with no item. Only then does the exception leave the lambda, and by that time the emitter is finished and can no longer deliver it.

For the subscriber that looks like a normal end. The completion callback merely writes a debug line, so neither the done event nor the fail event fires. The 20 second timeout does not help either, because a completed stream has nothing left to time out. Meanwhile RxJava passes the undeliverable exception to its global error hook, which by default hands it to the thread's uncaught exception handler; on Android that normally brings the app down.

The second weakness is earlier. The socket is opened before the request is built, the local address is looked up and the packet is sent, yet setCancellable comes only after the send and the finally block guards only the receive. If the factory method, getLocalHost or send throws, RxJava does route the exception to the error callback, so the fail event arrives, but nobody closes the socket. Each failed attempt then leaves a descriptor open until the garbage collector happens to deal with it.

The third one concerns the cause that gets reported. When the DatagramSocket constructor throws, the code prints the stack trace and carries on with socket still null. The next use, socket.send(dp), raises a NullPointerException, and that is what the error callback logs. The fail event is right in that case, but the log line blames a null reference when the system has actually refused a socket.

I could patch each copy with a wider catch and an earlier setCancellable, but that means making the same delicate ordering correct twice and keeping it so. Since the two bodies are the same exchange, I prefer one private method, exchangeDatagram, that owns the socket from opening to closing, with each request method supplying only its name and its bytes. The timeout, the move to the main thread and the callbacks stay in the request methods, because that is where their outcomes differ.

Inside that method the socket goes into a try-with-resources statement that spans everything from opening to emitting. Opening, building, sending, receiving and parsing all fall under one catch for Exception, which passes the error to the emitter. onComplete moves directly behind onNext, so completion now means that an item was delivered. A failure can no longer be overtaken by a completion, and the socket is closed on every path, including those that fail before the receive.

I pass the request as a Callable rather than a ready byte array. Today the factory call runs inside the create lambda, on the IO thread, so an exception there reaches the fail event. Building the bytes before calling the shared method would move that work to the caller's thread and turn such an exception into one thrown straight out of getCameraAwsRecordStatus or setCameraAwsRecordStatus. A Callable keeps the present thread and the present route for errors.

Cancellation needs care, because receive has no timeout of its own and only closing the socket releases it. I register socket::close as the first step after opening, so a timeout that strikes while the address lookup is slow closes the socket as well. When the stream has been disposed, the resulting SocketException finds isDisposed() true and is dropped, just as the current catch does. The timeout itself has already told the subscriber, so a second report would only end up in the global hook.

Closing can now happen more than once: completion runs the registered cancellation, and then the try statement closes its resource. DatagramSocket.close() on a closed socket does nothing, so this is harmless, and the present code already closes twice in the same way. The buffer remains a 1024-byte array handed over whole, since the parser may rely on receiving the full length and not only the received part.

Take a call to setCameraAwsRecordStatus with isOn true, where the reply makes the CameraFailReasonParseData constructor throw an IllegalArgumentException. Under the present lines the finally block completes the stream, the subscriber logs "setCameraAwsRecordStatus onComplete", no event fires and the exception goes to the global hook. Under the new lines the catch sees an emitter that is not disposed, calls onError, and the error callback logs the exception and calls setCameraAwsRecordFail. If instead the reply parses, both versions emit the one item and then complete.

Now take a status read while the process has run out of descriptors, so that new DatagramSocket() throws a SocketException. At present the stack trace is printed, the code continues, and the error that reaches the callback is a NullPointerException from socket.send. With the exchange in one try statement, the SocketException itself reaches the callback and getCameraAwsRecordFail still fires. The separate printStackTrace can go, as the logged error now names the true cause.

The recording settings fragment observes the done and fail events of both requests and passes the same three strings to each, and neither public signature nor any event type changes. What it notices is one new route: a reply that cannot be parsed now raises the plain fail event. The comments on getCameraAwsRecordFail and setCameraAwsRecordStatus list the causes of failure, so they should mention that one, and the description at the top should say where the exchange now lives. SocketException is no longer named in the code, so its import gives way to the one for Callable.

A test should bind a local UDP socket on port 6037 and answer each request in turn. A well-formed reply with failReason 0 has to raise the done event once and no fail event. A reply the parser rejects has to raise the fail event once, with nothing reaching RxJavaPlugins' error handler; which bytes provoke that has to be checked against CameraFailReasonParseData. A silent peer should give the fail event after 20 seconds, and a factory call that throws should give it with the socket closed, for both the read and the set.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets a camera's AWS record status by exchanging one UDP datagram with a service on the
- * local host. Each request method builds its bytes with ZwaveRequestDataFactory, sends them on an
- * IO thread to port 6037, blocks for a single reply and wraps it in CameraFailReasonParseData. The
+ * local host. Each request method supplies its ZwaveRequestDataFactory bytes to exchangeDatagram,
+ * which sends them on an IO thread to port 6037, blocks for a single reply and wraps it in
+ * CameraFailReasonParseData. Every failure on the way ends in the stream's error callback. The
  * result is handled on the main thread and reported through the public SingleLiveEvent fields. A
  * Realm instance opened in the constructor and closed in onCleared backs
  * getCurrentCameraDataFromRealm.
@@ -32,9 +33,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class OtherSettingsAwsSettingViewModel extends ViewModel {
@@ -46,8 +47,8 @@
     public SingleLiveEvent<Boolean> getCameraAwsRecordDone;
     public SingleLiveEvent<Void> setCameraAwsRecordDone;
     /**
-     * Fired without a payload when the exchange itself fails, such as a socket error or no reply
-     * within 20 seconds.
+     * Fired without a payload when the exchange itself fails, such as a socket error, a reply that
+     * cannot be parsed or no reply within 20 seconds.
      */
     public SingleLiveEvent<Void> getCameraAwsRecordFail;
     /**
@@ -86,44 +87,8 @@
      * getCameraAwsRecordFailReason or getCameraAwsRecordFail.
      */
     public void getCameraAwsRecordStatus(String homeID, String nodeID, String endpointID) {
-        Observable<CameraFailReasonParseData> getCameraAwsRecordStatusObservable = Observable.create((ObservableEmitter<CameraFailReasonParseData> emitter) -> {
-            DatagramSocket socket = null;
-            // The full 1024-byte array, not just the received length, goes to
-            // CameraFailReasonParseData, and a longer datagram is cut to this size.
-            byte[] rxBuffer = new byte[1024];
-
-            try {
-                socket = new DatagramSocket();
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
-
-            byte[] txMsg = ZwaveRequestDataFactory.getCameraAwsRecordStatus(homeID, nodeID, endpointID);
-            DatagramPacket dp = new DatagramPacket(txMsg, txMsg.length, InetAddress.getLocalHost(), 6037);
-            socket.send(dp);
-            // Disposing the stream, as timeout does after 20 seconds, closes the socket, which
-            // unblocks the receive below with a SocketException.
-            emitter.setCancellable(socket::close);
-            Log.e(TAG, "getCameraAwsRecordStatus GOGOGO ~ !!");
-
-            try {
-                DatagramPacket rxPacket = new DatagramPacket(rxBuffer, rxBuffer.length);
-                socket.receive(rxPacket);
-                emitter.onNext(new CameraFailReasonParseData(rxBuffer));
-            } catch (SocketException e) {
-                // After a dispose-triggered close the emitter is already disposed, so that
-                // SocketException is dropped rather than reported again.
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
-            } finally {
-                if (socket != null) {
-                    socket.close();
-                }
-
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
+        Observable<CameraFailReasonParseData> getCameraAwsRecordStatusObservable = exchangeDatagram("getCameraAwsRecordStatus",
+                () -> ZwaveRequestDataFactory.getCameraAwsRecordStatus(homeID, nodeID, endpointID));
 
         // With no item within 20 seconds, the error callback fires getCameraAwsRecordFail and
         // upstream is disposed; observeOn runs every callback on the main thread.
@@ -178,41 +143,12 @@
 
     /**
      * Success is judged only by failReason and the reply payload is not read; a non-zero
-     * failReason, a socket error and a timeout all raise setCameraAwsRecordFail alike.
+     * failReason, a socket error, a reply that cannot be parsed and a timeout all raise
+     * setCameraAwsRecordFail alike.
      */
     public void setCameraAwsRecordStatus(String homeID, String nodeID, String endpointID, boolean isOn) {
-        Observable<CameraFailReasonParseData> getCameraAwsRecordStatusObservable = Observable.create((ObservableEmitter<CameraFailReasonParseData> emitter) -> {
-            DatagramSocket socket = null;
-            byte[] rxBuffer = new byte[1024];
-
-            try {
-                socket = new DatagramSocket();
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
-
-            byte[] txMsg = ZwaveRequestDataFactory.setCameraAwsRecordStatus(homeID, nodeID, endpointID, isOn);
-            DatagramPacket dp = new DatagramPacket(txMsg, txMsg.length, InetAddress.getLocalHost(), 6037);
-            socket.send(dp);
-            emitter.setCancellable(socket::close);
-            Log.e(TAG, "setCameraAwsRecordStatus GOGOGO ~ !!");
-
-            try {
-                DatagramPacket rxPacket = new DatagramPacket(rxBuffer, rxBuffer.length);
-                socket.receive(rxPacket);
-                emitter.onNext(new CameraFailReasonParseData(rxBuffer));
-            } catch (SocketException e) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
-            } finally {
-                if (socket != null) {
-                    socket.close();
-                }
-
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
+        Observable<CameraFailReasonParseData> getCameraAwsRecordStatusObservable = exchangeDatagram("setCameraAwsRecordStatus",
+                () -> ZwaveRequestDataFactory.setCameraAwsRecordStatus(homeID, nodeID, endpointID, isOn));
 
         getCameraAwsRecordStatusObservable.timeout(20, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,6 +168,41 @@
     }
 
     /**
+     * Sends one request and emits its single parsed reply, or an error if any step fails. The
+     * request is built on the IO thread, and the socket is closed however the exchange ends.
+     */
+    private Observable<CameraFailReasonParseData> exchangeDatagram(String requestName, Callable<byte[]> request) {
+        return Observable.create((ObservableEmitter<CameraFailReasonParseData> emitter) -> {
+            // The full 1024-byte array, not just the received length, goes to
+            // CameraFailReasonParseData, and a longer datagram is cut to this size.
+            byte[] rxBuffer = new byte[1024];
+
+            try (DatagramSocket socket = new DatagramSocket()) {
+                // Disposing the stream, as a timeout does, closes the socket, which unblocks the
+                // receive below with a SocketException.
+                emitter.setCancellable(socket::close);
+
+                byte[] txMsg = request.call();
+                DatagramPacket dp = new DatagramPacket(txMsg, txMsg.length, InetAddress.getLocalHost(), 6037);
+                socket.send(dp);
+                Log.e(TAG, requestName + " GOGOGO ~ !!");
+
+                DatagramPacket rxPacket = new DatagramPacket(rxBuffer, rxBuffer.length);
+                socket.receive(rxPacket);
+                emitter.onNext(new CameraFailReasonParseData(rxBuffer));
+                // Reached only after an item, so a failed exchange never looks completed.
+                emitter.onComplete();
+            } catch (Exception e) {
+                // After a dispose-triggered close the emitter is already disposed, so that
+                // SocketException is dropped rather than reported again.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Expects exactly one SelectCameraInfo row; zero or several rows throw RuntimeException
      * instead of choosing one. Queries mRealm synchronously, so call it on the view model's
      * constructing thread.
